When `parseJsonResult` meets one malformed entry in the "urls" list, it stops there. Valid links after that entry never reach the result panel, and the debug log ends with a bare exception that does not say which entry was wrong. A malformed entry should cost only itself: every readable link should be shown, and the debug log should give the position and content of each entry left out, and why. When there are no links, the log should also distinguish an empty list from a "urls" value that is missing or not a list. The returned count must stay as it is.

`parseJsonResult` turns a JSON document into entries in `mResultHolder`. It treats each element of "urls" as a small array of `videoUrl`, `wh` and `hint`, and it has one `try` around the whole job. The comment in the loop states the consequence: a missing entry or index throws and lands in the catch, which shows only the entries added before it. The position of the bad entry therefore decides how much the user loses. A bad last entry costs one link, while a bad first entry costs all of them.

The cause is that one catch covers two different failures. If the document itself cannot be parsed, there is nothing to continue with, and giving up is right. If one element has the wrong shape, the loop could move on to the next index, because the elements do not depend on each other. The present code cannot tell these cases apart once the exception has left the loop.

The messages have the same weakness. The catch writes the page URL, the full JSON and `$e` to the debug log. For a short entry, that exception is about an index inside the inner array, so it does not say which element of "urls" was at fault. The empty case says even less. `optJSONArray("urls") ?: JSONArray()` turns a missing or wrongly typed value into an empty array, so the warning reads "urls is empty" for all of these, and the debug log gets no reason at all.

Take a "urls" list of three entries: `["a.mp4","720","x"]`, `["b.mp4"]` and `["c.mp4","480","y"]`. Under the present lines the first entry is added, the second throws because index 1 is missing, and the catch applies what is there. The panel gets `a.mp4`, `c.mp4` is lost, and the method returns 3. Under the new lines both `a.mp4` and `c.mp4` are added, the method still returns 3, and the debug log ends with `entry 1 has 1 of 3 values: ["b.mp4"]`. The position counts from 0, as the loop index does.

For the other message, take `{"urls":"none"}`. Today the fallback array has length 0, the warning says "urls is empty", and the method returns 0. Afterwards it still returns 0, but the warning and the debug log both say "urls is missing or not an array". A document with a real `[]` keeps the "urls is empty" wording in the warning, and the debug log now carries that reason too.

I check the shape of an entry before reading it, rather than wrapping the loop body in a second `try`. A broad inner catch would also swallow failures from code that acts on a good entry, such as adding it to `mResultHolder`, and would report them as malformed data. With `findEntryProblem` returning a message or null, only the two shape errors lead to a skip. Any other exception still reaches the existing catch, which continues to call `applyChanges`, so results added before such a failure are shown as before.

I also considered filling in blanks for a missing `wh` or `hint`, so that an entry with only a URL would still be shown. That would change what counts as a valid entry, and I cannot tell from here how the panel presents blank values. Three values are required today, so I keep that requirement and report the mismatch. The check does not judge the values themselves either: an odd string in the URL position passes through exactly as it does now.

The debug log needs some care, because `appendDebugLog` replaces the text instead of extending it. Calling it once per skipped entry would leave only the last message. I therefore collect the messages in a list and write them together after `applyChanges`, with the site and the JSON repeated in front. The list is declared outside the `try` so that the catch can use it too: if something else fails after a skip, the log holds the skipped entries followed by the exception. When nothing was skipped, the catch writes the same text as it does today.

The count deserves a deliberate decision. It is set from `urls.length()` before the loop, so it already includes entries that never become results. Callers probably use it to judge whether the page produced anything, and subtracting the skipped entries could change their behaviour. I leave it alone and make the comment say that skipped entries are included.

A test should pin down a bad entry in the first, middle and last position, with every good entry added in its original order and the full length returned. It should cover an element that is not an array, such as a plain string or JSON null, as well as one that is too short. Two bad entries in one document should both appear in the debug log. Finally, a missing "urls", an empty one and an unparsable document should each return 0 and leave their own reason in the log.

@@ -1,7 +1,8 @@
 /*
  * Inflates a parser layout into itself and presents video links in a ResultPanel, while driving
  * back, forward, refresh and bookmark buttons that live in the hosting activity. Results arrive
- * through parseJsonResult, which reads a JSON list of links, and handleVideoResult, which takes
+ * through parseJsonResult, which reads a JSON list of links and skips the entries it cannot read,
+ * and handleVideoResult, which takes
  * one sniffed URL; both add entries to mResultHolder and then call applyChanges.
  * initViews(activity) must run first so the button and container fields are set, and
  * updateNavButtons must be called again with the current WebView whenever page state changes. The
@@ -293,14 +294,22 @@
     @SuppressLint("SetTextI18n")
     override fun parseJsonResult(json: String, inPageUrl: String): Int {
         // The expected JSON has "urls" as an array of entries, plus "image" and "title" strings;
-        // the returned count is the number of entries even if reading fails partway.
+        // the returned count is the number of entries, including those skipped as malformed.
         var count = 0
+        // One message per skipped entry. It lives outside the try so that the catch can report the
+        // messages as well.
+        val skipped = mutableListOf<String>()
         appendDebugLog("site=$inPageUrl\n\nresult=$json")
         try {
             val resultJson = JsonUtils.parseJsonObject(json)
             val urls = resultJson.optJSONArray("urls") ?: JSONArray()
             if (urls.length() == 0) {
-                mL.logWarn { "urls is empty $json" }
+                // The fallback above also hides a missing or wrongly typed "urls", so the reason
+                // is taken from the document itself.
+                val isList = resultJson.optJSONArray("urls") != null
+                val reason = if (isList) "urls is empty" else "urls is missing or not an array"
+                mL.logWarn { "$reason $json" }
+                appendDebugLog("site=$inPageUrl\n\nresult=$json\n$reason")
                 return 0
             }
             count = urls.length()
@@ -308,8 +317,14 @@
             val imageUrl = resultJson.optString("image", "")
             val pageTitle = resultJson.optString("title", "unknown")
             for (i in 0 until urls.length()) {
-                // Each entry is read as [videoUrl, wh, hint]. A missing entry or index throws and
-                // lands in the catch below, which shows the entries added before it.
+                // Each entry is read as [videoUrl, wh, hint]. One without this shape is noted and
+                // skipped, so the entries after it are still added.
+                val problem = findEntryProblem(urls, i)
+                if (problem != null) {
+                    mL.logWarn { "onMonkeySucceed skipped $problem" }
+                    skipped.add(problem)
+                    continue
+                }
                 val infoArray = urls.optJSONArray(i)
                 mL.logInfo { "onMonkeySucceed urlInfo ${infoArray.length()}" }
                 var videoUrl = infoArray.get(0)?.toString() ?: ""
@@ -336,16 +351,35 @@
                 })
             }
             mResultHolder.applyChanges()
+            // appendDebugLog replaces the log, so all skipped entries are written in one call.
+            if (skipped.isNotEmpty()) {
+                appendDebugLog("site=$inPageUrl\n\nresult=$json\n${skipped.joinToString("\n")}")
+            }
         } catch (e: Exception) {
             mL.logWarn { "onMonkeySucceed $e" }
-            // The entries read before the broken one are still shown.
+            // The results added before the failure are still shown.
             mResultHolder.applyChanges()
-            // appendDebugLog replaces the log, so the text written at the start of this method is
-            // replaced by a version that ends with the exception.
-            appendDebugLog("site=$inPageUrl\n\nresult=$json\n$e")
+            // The text written at the start of this method is replaced by a version that ends with
+            // the skipped entries, if any, and the exception.
+            val problems = (skipped + e.toString()).joinToString("\n")
+            appendDebugLog("site=$inPageUrl\n\nresult=$json\n$problems")
         }
         return count
     }
+
+    /**
+     * Returns null when the entry is an array with at least the three values parseJsonResult reads,
+     * otherwise a message with the entry's position, counted from 0, and its content.
+     */
+    private fun findEntryProblem(urls: JSONArray, index: Int): String? {
+        val infoArray = urls.optJSONArray(index)
+            ?: return "entry $index is not an array: ${urls.opt(index)}"
+        if (infoArray.length() < 3) {
+            return "entry $index has ${infoArray.length()} of 3 values: $infoArray"
+        }
+        return null
+    }
+
     override fun shouldShowStatus(): Boolean {
         return !viewBrowser()
     }
